The clone dialog never shows the full path the repository will end up in, neither in the form nor while the clone is running. The user has to combine the directory and the folder name in their head. The folder name also stops following the URL for good after a single keystroke in it, even if the field is then cleared.

Show the resulting path in both phases once both parts are filled in. Clearing the folder name should let the next URL change fill it again, and one click should restore the name taken from the URL.

The dialog collects a URL, a directory and a folder name, and the repository lands in the folder inside the directory. The form treats those two values as separate inputs and never shows what they amount to. The directory starts from the view model's default and the folder is filled from the URL, so a user can press the clone button without having typed either of them. That is exactly the situation in which it helps to see the resulting path.

The gap is larger once the state becomes Cloning. The form is replaced by a progress bar, a line of text and a cancel button, and the text is either `state.progress` or "Cloning" followed by the URL. Neither the directory nor the folder appears as a value of its own there. A user who notices a mistake at that point has nothing on screen to check it against, although cancelling is still possible.

The second problem is `folderEdited`. The folder field's change handler sets it to true on every change, whatever the new text is, and the URL handler only recomputes the folder while the flag is false. Nothing in the field's handler ever sets it back. One accidental keystroke in the folder field therefore detaches it from the URL for as long as the dialog is open, and the present comment says outright that this holds even if the field is later cleared.

These two belong together, because both are about where the clone goes. A folder name that has silently stopped following the URL is precisely what a visible path would expose, and once it is exposed the user needs a convenient way to correct it.

For the path I want a small pure function that takes the directory and the folder and returns `File(directory, folder).path`, or null while either one is blank. `File` does the joining, so I avoid string concatenation with a hard-coded separator. A directory typed with a trailing separator also comes out right: on a Unix system "/home/me/projects/" and "tools" give "/home/me/projects/tools", not a path with a doubled slash.

Null for a blank part is deliberate. With an empty folder, the joined path would look like the directory itself, and that would suggest the repository is about to be unpacked straight into it. Showing nothing is more honest than showing a half-finished path. The composable that displays the path follows the convention `InputError` already sets, which is to render nothing for null, so both places that use it stay free of conditions.

The path is display only. The view model keeps receiving the directory and the folder separately, and I leave its validation alone. It probably joins the two in the same way, but that still has to be checked, including whether it trims whitespace first. If it does trim, a value with a stray space at either end would be displayed slightly differently from what is created.

For the folder, the handler should set `folderEdited` to `it.isNotEmpty()`. I considered replacing the flag with a nullable name of the user's own and deriving the field's text from the URL whenever it is null. That has less state, but deleting the last character would make the URL's name pop back at once, which gets in the way of someone who clears the field in order to type something else. With the flag, a cleared field stays empty until the URL changes or the user asks for the name.

Clearing alone is not enough, though, because the URL is usually already correct and the user should not have to touch it just to trigger the handler. So I add a button beside the folder field that copies the URL's name into the folder and resets the flag. It needs the name for the current URL during composition, so I compute it with `remember` keyed on the view model and the URL. The function is the same `folderNameFromUrl` the URL handler already calls, so both routes agree on the name.

The button should be enabled only when it would do something: the URL yields a non-empty name, and either the flag is set or the folder differs from that name. The flag has to be part of the condition, because a user can type by hand exactly the name the URL gives. The texts are then equal, but the folder is still detached, and pressing the button reattaches it. I keep the button in place and disable it when it is not needed, since showing and hiding it would change the width of the field while the user types in it.

Take a URL ending in "tools.git", for which the view model presumably returns "tools", and a directory of "/home/me/projects". Suppose the user types "x" after the name, clears the field, and then changes the URL so that it ends in "parser.git". Today the flag is true after the first keystroke and stays true, so the folder is still empty after the URL change. With the new handler the flag goes back to false when the field is cleared, the URL change fills in "parser", and the form shows "Destination: /home/me/projects/parser".

If the user instead keeps "toolsx" and changes the URL, the folder stays "toolsx" both today and afterwards, which is right, because that is a name they wrote. What is new is that the button is enabled and one click replaces it with "parser". While the clone runs, the destination line appears under the progress text. The values behind it are held outside the state branch, just like the URL that the progress text already falls back to.

The comments need care. The header, the function's documentation, the note above `folderEdited` and the one in the folder handler all describe the old rule or leave out the path. The URL handler's comment says the recomputation goes on "until" the flag is set, which reads as permanent, so "unless" is the accurate word now. The new button and destination texts are plain English literals, in keeping with the "Folder name" and "Cloning" texts beside them.

A test should pin the joining function first: a plain pair, a directory with a trailing separator, and null for a blank directory and for a blank folder. For the dialog, the cases worth covering are a written name surviving a URL change, a cleared field staying empty until the URL changes, and the button restoring the name and the following behaviour, including when the typed name equals the URL's. One more should check that the destination line is present in the Cloning state.

@@ -1,8 +1,10 @@
 /*
  * Collects a URL, a target directory and a folder name and passes them to CloneViewModel.clone,
  * showing the view model's per-field input errors and any failure message. The directory starts
- * from the view model's default, and the folder follows the URL until the user edits it. While the
- * state is Cloning, the form is replaced by progress and a cancel button. A Completed state opens
+ * from the view model's default. The folder follows the URL unless the user has written a name of
+ * their own, and it follows again once that name is cleared or replaced by the URL's. The path that
+ * directory and folder add up to is shown below them. While the state is Cloning, the form is
+ * replaced by progress, the same path and a cancel button. A Completed state opens
  * the cloned repository's path and closes the dialog, while every other way out cancels the clone
  * first.
  */
@@ -42,10 +44,12 @@
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.io.File
 
 /**
- * Clones a repository into a new folder of a directory (proposed from the settings). Once cloned,
- * [onOpenRepository] gets the new repository's git directory and the dialog closes.
+ * Clones a repository into a new folder of a directory (proposed from the settings). The resulting
+ * path is shown both before and during the clone. Once cloned, [onOpenRepository] gets the new
+ * repository's git directory and the dialog closes.
  */
 @Composable
 fun CloneDialog(viewModel: CloneViewModel, onClose: () -> Unit, onOpenRepository: (String) -> Unit) {
@@ -54,9 +58,14 @@
     var url by remember { mutableStateOf("") }
     var directory by remember { mutableStateOf("") }
     var folder by remember { mutableStateOf("") }
-    // The folder follows the URL until the user writes one
+    // The folder follows the URL while this is false. Clearing the folder, or going back to the
+    // URL's name, resets it.
     var folderEdited by remember { mutableStateOf(false) }
     var saveAsDefault by remember { mutableStateOf(false) }
+    // The name the current URL gives, offered whenever the folder has departed from it
+    val urlFolder = remember(viewModel, url) { viewModel.folderNameFromUrl(url) }
+    // Only for display: the view model still gets the directory and the folder separately
+    val destination = cloneDestination(directory, folder)
     // Dismissing the frame and the cancel button both go through this, so a running clone is
     // cancelled before the dialog leaves.
     val close = {
@@ -84,6 +93,8 @@
             LinearProgressIndicator(Modifier.fillMaxWidth())
             // Until any progress text arrives, the URL being cloned is shown instead.
             Text(state.progress.ifEmpty { "Cloning $url" }, style = MaterialTheme.typography.body2)
+            // The fields are gone in this state, so the path is repeated here.
+            DestinationText(destination)
             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
                 // Cancels the clone but leaves the dialog open.
                 TextButton(onClick = viewModel::cancelClone) { Text(stringResource(Res.string.generic_button_cancel)) }
@@ -93,7 +104,7 @@
                 url,
                 {
                     url = it
-                    // Each keystroke in the URL recomputes the folder name, until folderEdited is
+                    // Each keystroke in the URL recomputes the folder name, unless folderEdited is
                     // set.
                     if (!folderEdited) folder = viewModel.folderNameFromUrl(it)
                 },
@@ -114,17 +125,33 @@
             }
             InputError(inputErrors.directory)
             DialogCheckbox(saveAsDefault, { saveAsDefault = it }, stringResource(Res.string.generic_save_as_default))
-            DialogTextField(
-                folder,
-                {
-                    folder = it
-                    // From here on, URL edits no longer touch the folder, even if this field is
-                    // later cleared.
-                    folderEdited = true
-                },
-                "Folder name", isError = inputErrors.folder != null,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Box(Modifier.weight(1f)) {
+                    DialogTextField(
+                        folder,
+                        {
+                            folder = it
+                            // URL edits no longer touch a name the user wrote. A cleared field
+                            // stays empty for now, but the next URL edit fills it again.
+                            folderEdited = it.isNotEmpty()
+                        },
+                        "Folder name", isError = inputErrors.folder != null,
+                    )
+                }
+                // Disabled rather than hidden, so the field keeps its width while typing. A typed
+                // name equal to the URL's still counts as edited, and the button reattaches it.
+                OutlinedButton(
+                    onClick = {
+                        folder = urlFolder
+                        folderEdited = false
+                    },
+                    enabled = urlFolder.isNotEmpty() && (folderEdited || folder != urlFolder),
+                ) {
+                    Text("Use URL name")
+                }
+            }
             InputError(inputErrors.folder)
+            DestinationText(destination)
             DialogError((state as? CloneState.Failed)?.message)
             // All four values go to the view model, which reports invalid ones back through
             // inputErrors.
@@ -134,6 +161,21 @@
 }
 
 /**
+ * The path of [folder] inside [directory], or null while either of them is blank.
+ */
+private fun cloneDestination(directory: String, folder: String): String? =
+    if (directory.isBlank() || folder.isBlank()) null else File(directory, folder).path
+
+/**
+ * Shows the path a repository is cloned into, or nothing for null. Long paths wrap, so the folder
+ * at the end stays readable.
+ */
+@Composable
+private fun DestinationText(path: String?) {
+    if (path != null) Text("Destination: $path", style = MaterialTheme.typography.caption)
+}
+
+/**
  * Shows a localized input error, or nothing for null.
  */
 @Composable
